The certificates pair adapter can only ever show the first two lists it is given. When a comparison covers more than two stones, the certificates of the third and later ones cannot be displayed. Let whoever creates the adapter optionally choose which list goes in the left cell, with the list after it in the right cell. Row counts should follow the two lists on show. Taps must report the column as a position in the full set of lists, so the entry can still be found. Code that makes no choice must behave exactly as it does today.

The adapter receives `sortList`, a list of lists, but it addresses the outer list with fixed positions. `getItemCount` compares `sortList[0]` with `sortList[1]`, the left cell binds `sortList[0]`, and the right cell binds `sortList[1]` when the outer list has more than one element. The class comment says outright that lists after the second are never shown. The outer type puts no limit on how many lists can be passed, so a third list is accepted and then silently ignored.

A creator could work around this by building a new outer list that holds only the third and fourth inner lists. The cells would look right, but the click listeners report the literal columns 0 and 1. The listener would then hear column 0 for an entry that really belongs to list 2, and it would have to remember which slice each adapter was given. The limit therefore concerns the meaning of the reported column as much as the display, and it is better solved inside the adapter.

I will add an optional last constructor parameter, `firstColumn`, with a default of 0. It is the index in `sortList` of the list shown on the left, and the right cell takes the list at the next index. I prefer this to a page number, because a page number allows only the pairs 0 and 1, 2 and 3, and so on. A plain index also allows lists 1 and 2 side by side, which suits a screen that slides along by one stone.

Another way would be to stack further pairs as extra rows under the first one. That would change what an existing caller sees as soon as it passes three lists, and the row index would no longer be the index inside an inner list. Keeping one pair per adapter leaves the position handed to the listener with its present meaning.

The lookup goes into one private helper, `columnAt`, which takes an offset of 0 or 1 and returns an empty list when `sortList` has nothing at that index. With that in place, `getItemCount` becomes the maximum of two sizes, and the nested branches for an empty outer list and for a single list are no longer needed. The helper reads `sortList` on every call, as the present code does, so a creator that fills the lists after constructing the adapter gets no stale copy.

With the default the results stay the same. For inner sizes [3, 5], the present count compares 3 with 5 and returns 5, and the new one takes the maximum of 3 and 5. For a single list of 4, the present code returns `sortList[0].size`, which is 4, while the new code takes the maximum of 4 and 0. An empty outer list gives 0 both ways. Taps still report 0 on the left and 1 on the right, because those are `firstColumn` and `firstColumn + 1`.

The difference appears with three lists of sizes [3, 5, 2]. Today they give 5 rows, and the list of 2 is unreachable. With `firstColumn` set to 2, the left side has 2 entries and the right side has none, so the count is 2. The check for the right cell becomes `sortList.size > firstColumn + 1`, which is 3 > 3 here, so the right cell is left alone just as it is today for a single list. A tap on the second left value reports column 2 and row 1, which leads straight to `sortList[2][1]`.

An index past the end yields two empty lists and therefore 0 rows, so nothing is bound and nothing throws. I don't add a check that rejects such a value, since an empty view matches how an empty outer list is already treated. The right cell has no branch that clears it when its list is the shorter one. That gap exists for the first pair as well, and I leave it as a separate matter, because repairing it would alter what default users see.

`CompareDetailsActivity` creates the adapter with four positional arguments, and a trailing parameter with a default keeps that call compiling and showing the same two lists. The class comment has to change too, since it promises the first two lists and says the others are never shown. The notes beside the two listener calls also name fixed columns, so they need to describe the new indices.

A test should pin the counts first: 5 for sizes [3, 5] with no choice made, 4 for a single list of 4, and 2 for [3, 5, 2] starting at index 2. It should also start at index 1 with sizes [5, 3, 2] and expect 3 rows, which proves that the row count follows the pair on show. Finally, it should tap a value on each side with a non-zero start and check that the listener receives the index in the full outer list.

@@ -1,10 +1,11 @@
 /*
- * Lays two lists of VendorCertificates side by side, one row per index, with the first list in the
- * left cell and the second in the right. The row count is the length of the longer of the first
- * two lists, so the shorter side runs out before the last row. Each filled cell shows the entry's
- * short name, and Glide loads its icon as the left drawable of the value text, next to an info
- * icon. Tapping a filled value reports the column and the row index to the listener, which must
- * map them back to an entry. Any lists after the second are never shown.
+ * Lays two lists of VendorCertificates side by side, one row per index. The left cell shows the
+ * list at firstColumn, which is the first list by default, and the right cell shows the list after
+ * it. The row count is the length of the longer of these two lists, so the shorter side runs out
+ * before the last row. Each filled cell shows the entry's short name, and Glide loads its icon as
+ * the left drawable of the value text, next to an info icon. Tapping a filled value reports the
+ * column and the row index to the listener, which must map them back to an entry. The column is
+ * always the index in the whole outer list, whatever firstColumn is. Any other lists are not shown.
  */
 package com.uni.benbridge.ui.search
 
@@ -25,7 +26,9 @@
 
 class VendorCertificatesPairAdapter(
     val context: Context, private val sortList: ArrayList<ArrayList<VendorCertificates>>,
-    val onSelectItemListener: OnSelectItemListener, val load: Boolean
+    val onSelectItemListener: OnSelectItemListener, val load: Boolean,
+    // Index in sortList of the list for the left cell. The right cell takes the next list.
+    private val firstColumn: Int = 0
 ) :
     RecyclerView.Adapter<VendorCertificatesPairAdapter.MyHolder>() {
 
@@ -39,24 +42,24 @@
 
     override fun getItemCount(): Int {
 
-        // For example, inner sizes [3, 5] give 5 rows, a single list of 4 gives 4 rows, and an
-        // empty outer list gives 0 rows.
-        if (!sortList.isNullOrEmpty()) {
-            return if (sortList.size > 1) {
-                if (sortList[0].size > sortList[1].size) sortList[0].size else sortList[1].size
-            } else {
-                sortList[0].size;
-            }
-        } else {
-            return sortList.size;
-        }
+        // For example, with firstColumn 0, inner sizes [3, 5] give 5 rows, a single list of 4
+        // gives 4 rows, and an empty outer list gives 0 rows. With firstColumn 2, inner sizes
+        // [3, 5, 2] give 2 rows.
+        return maxOf(columnAt(0).size, columnAt(1).size)
+    }
 
+    /**
+     * Returns the list for the left cell when offset is 0 and for the right cell when it is 1. The
+     * result is empty when sortList has no list at that index.
+     */
+    private fun columnAt(offset: Int): List<VendorCertificates> {
+        return sortList.getOrNull(firstColumn + offset).orEmpty()
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // With no lists there are no rows, so nothing is bound.
         if (!sortList.isNullOrEmpty()) {
-            val item1 = sortList[0]
+            val item1 = columnAt(0)
             val drawableIconSize = context.resources.getDimension(R.dimen.margin_15)
             // Both dimensions are pixel floats that are truncated for the Glide target: margin_20
             // is the width and margin_15 is the height.
@@ -86,8 +89,8 @@
                     }
                 })
                 holder.itemView.findViewById<TextView>(R.id.tvValue1).setOnClickListener {
-                    // Column 0 and the row index identify the entry as sortList[0][position].
-                    onSelectItemListener.onItemSelected(0, position)
+                    // The listener can find the entry as sortList[firstColumn][position].
+                    onSelectItemListener.onItemSelected(firstColumn, position)
                 }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tvTitle1).text = ""
@@ -96,9 +99,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tvValue1).setOnClickListener(null)
             }
 
-            // The right cell is filled only when a second list exists.
-            if (sortList.size > 1) {
-                val item2 = sortList[1]
+            // The right cell is filled only when a list follows the one in the left cell.
+            if (sortList.size > firstColumn + 1) {
+                val item2 = columnAt(1)
                 // For example, with sizes [3, 5], positions 3 and 4 fill only the right cell,
                 // while the left cell is cleared by the branch above.
                 if (item2.size > position) {
@@ -122,8 +125,8 @@
                         }
                     })
                     holder.itemView.findViewById<TextView>(R.id.tvValue2).setOnClickListener {
-                        // Column 1 and the row index identify the entry as sortList[1][position].
-                        onSelectItemListener.onItemSelected(1, position)
+                        // The listener can find the entry as sortList[firstColumn + 1][position].
+                        onSelectItemListener.onItemSelected(firstColumn + 1, position)
                     }
                 }
             }
